When terminate() is called while wet ink is still being drawn, so no clearBitmap() has come first, the render pass stays open. The framebuffer stops being renderable, but the renderer still believes it is prepared. The next stroke is then rendered without preparing the framebuffer again, and the old leading edge is never wiped. Terminating mid-stroke should wipe the leading edge last rendered and finish the pass before the framebuffer stops being renderable, so that the next stroke starts cleanly. A clearBitmap() arriving after that should do nothing. Terminating with no pass open should behave as it does today.

The renderer keeps two pieces of state about the framebuffer. _makeFramebufferRenderable says whether setRenderable(true) is still owed, and _prepareFramebufferForRendering says whether prepareToRender() is still owed. Both start out true. renderBitmap() turns the second one false once it has prepared the framebuffer, and clearBitmap() turns it back to true after finishRender(). terminate() only looks at the first one: it calls setRenderable(false), sets _makeFramebufferRenderable to true, and leaves the other flag as it finds it.

That is fine when a stroke ends with clearBitmap() before terminate(). It goes wrong when terminate() comes first, because _prepareFramebufferForRendering is then still false. The leading edge layer has not been recycled, finishRender() has not been called, and nothing has painted over the ink. The stale flag also outlives the terminate. The next renderBitmap() makes the framebuffer renderable again but skips prepareToRender(), because it believes the old pass is still good.

Take a bitmap rendered at position (10, 20) whose rendering area comes out as (10, 20, 111, 81), followed by terminate(). With the present lines the framebuffer sees only setRenderable(false). A second renderBitmap() goes straight to render() with no prepareToRender(). If a late clearBitmap() arrives instead, it passes its check and runs setLayer, beginFinishRender, render, recycleLayer and finishRender on a framebuffer that is no longer renderable.

The smallest remedy would be to set _prepareFramebufferForRendering to true in terminate(). I don't want that, because it only hides half of the problem: the pass would still be unfinished, the layer unrecycled and the ink left where it is, and clearBitmap() would then refuse to tidy up because the flag says nothing is open. Calling only recycleLayer() and finishRender() is tempting too, but clearBitmap() always goes through beginFinishRender() and a render of the blank bitmap first, and the framebuffer probably expects that order. So I'd rather run the very same sequence in both situations, and move it into one private method that both callers share.

That sequence needs a position for the blank bitmap and an area to render, and terminate() takes no arguments. Its signature belongs to the interface, so I leave it alone. The area is already at hand: _renderingRect is what updateRenderingRect() fills for the render call, so after a renderBitmap() it should still hold the last area, provided the framebuffer does not alter the rect it is given. The position is not kept anywhere, so renderBitmap() has to remember it in two ints.

With that in place the same example goes differently. terminate() places the blank bitmap at (10, 20), begins finishing, renders (10, 20, 111, 81), recycles the layer, finishes, and only then calls setRenderable(false). The order matters, since the blank has to be rendered while the framebuffer still accepts it. Both flags are then true, so the next renderBitmap() prepares the framebuffer again, and a late clearBitmap() finds no open pass and does nothing.

The finishing step can sit inside the existing check on _makeFramebufferRenderable, because a pass is only opened by a render that has also made the framebuffer renderable. A terminate() after a normal clearBitmap() still makes just the one setRenderable(false) call, and a second terminate() in a row makes none. For clearBitmap() itself the framebuffer calls keep their order and arguments; the only shift is that the rendering area is worked out before setLayer() rather than between the calls, which the framebuffer cannot notice. One limit remains: terminate() wipes only the area of the last render, so if that area was empty nothing gets repainted. The comments that name clearBitmap() as the only place where the pass ends need to mention terminate() as well.

A test with a recording framebuffer should pin the call order for render followed by terminate, including the position and area of the blank and setRenderable(false) coming last. It should then render again and expect prepareToRender() a second time. Two more cases are worth having: clearBitmap() after such a terminate makes no framebuffer calls, and render, clear, terminate finishes the pass exactly once. The recorder should copy the rect it receives, because the same instance is reused between calls.

@@ -11,7 +11,8 @@
  * {@link com.norletor.bindings.framebufferaccess.IDirectFramebufferAccess}.
  *
  * The framebuffer is made renderable and prepared on the first rendered bitmap, and the
- * leading edge layer is cleared and recycled by clearBitmap().
+ * leading edge layer is cleared and recycled by clearBitmap(), or by terminate() when a render
+ * pass is still open at that point.
  */
 public class WetInkLeadingEdgeDirectFramebufferRenderer implements IWetInkLeadingEdgeDirectFramebufferRenderer {
 
@@ -19,6 +20,13 @@
 	private boolean     _prepareFramebufferForRendering = true;
 
 	private boolean     _makeFramebufferRenderable      = true;
+
+	/**
+	 * Position of the last rendered bitmap, used by terminate() to clear an open render pass.
+	 */
+	private int         _lastBitmapPositionX = 0;
+	private int         _lastBitmapPositionY = 0;
+
 	/**
 	 * Constant for the fixed MAX LAYERS value.
 	 */
@@ -59,6 +67,11 @@
 		// setRenderable(false) runs only if renderBitmap() made the framebuffer renderable. The
 		// next render then enables it again.
 		if (!_makeFramebufferRenderable) {
+			// A pass that clearBitmap() has not finished is closed here, while the framebuffer is
+			// still renderable. _renderingRect still holds the area of the last render.
+			if (!_prepareFramebufferForRendering) {
+				finishRenderPass(_lastBitmapPositionX, _lastBitmapPositionY, _renderingRect);
+			}
 			_framebuffer.setRenderable(false);
 			_makeFramebufferRenderable = true;
 		}
@@ -93,6 +106,8 @@
 				_framebuffer.prepareToRender();
 				_prepareFramebufferForRendering  =  false;
 			}
+			_lastBitmapPositionX = bitmapPositionX;
+			_lastBitmapPositionY = bitmapPositionY;
 
 			_framebuffer.render(updateRenderingRect(dirtyLast,dirtyCurrent));
 		}
@@ -106,18 +121,29 @@
 	@Override
 	public void clearBitmap(RectF dirtyLast, RectF dirtyCurrent, int bitmapPositionX, int bitmapPositionY) {
 		// This does nothing unless renderBitmap() has prepared the framebuffer since the last
-		// clear. Resetting the flag makes the next render call prepareToRender() again.
+		// clear or terminate().
 		if (!_prepareFramebufferForRendering) {
-			_framebuffer.setLayer(0,
-					bitmapPositionX,
-					bitmapPositionY,
-					_clearBitmap);
-			_framebuffer.beginFinishRender(LAYER_INDEX_WET_INK_LEADING_EDGES[_internalWetInkLeadingEdgeLayerIdx]);
-			_framebuffer.render(updateRenderingRect(dirtyLast,dirtyCurrent));
-			_framebuffer.recycleLayer(LAYER_INDEX_WET_INK_LEADING_EDGES[0]);
-			_framebuffer.finishRender();
-			_prepareFramebufferForRendering = true;
+			finishRenderPass(bitmapPositionX, bitmapPositionY, updateRenderingRect(dirtyLast,dirtyCurrent));
 		}
+	}
+
+	/**
+	 * Renders a blank bitmap over the given area, recycles the layer and finishes the render pass.
+	 * @param bitmapPositionX
+	 * @param bitmapPositionY
+	 * @param area                          The area to render.
+	 */
+	private void finishRenderPass(int bitmapPositionX, int bitmapPositionY, Rect area) {
+		_framebuffer.setLayer(0,
+				bitmapPositionX,
+				bitmapPositionY,
+				_clearBitmap);
+		_framebuffer.beginFinishRender(LAYER_INDEX_WET_INK_LEADING_EDGES[_internalWetInkLeadingEdgeLayerIdx]);
+		_framebuffer.render(area);
+		_framebuffer.recycleLayer(LAYER_INDEX_WET_INK_LEADING_EDGES[0]);
+		_framebuffer.finishRender();
+		// Resetting the flag makes the next render call prepareToRender() again.
+		_prepareFramebufferForRendering = true;
 	}
 
 	//***************************************************************************
